The editor tests check brightness cancel only after an earlier apply. Nothing covers cancelling a brightness change on a photo that has never been edited. A cancel that drops or replaces the opened bitmap would go unnoticed. I want a case that opens the photo, raises brightness, cancels, and confirms the original bitmap and its pure colours are still shown.

The first brightness test applies a raised brightness, reopens the panel, sets progress 0 and cancels. It then asserts with assertSame that the shown bitmap is still the one produced by the apply. That checks cancel after an earlier edit has already replaced the shown bitmap. It never checks cancel when the shown bitmap is still the one loaded on opening. That path probably runs through a different state in the activity: the "previous" image is the freshly loaded photo, not an edited result. A cancel that rebuilt the bitmap from the file, or kept the live preview, would pass every existing assertion.

I add one test for that case. Its steps are the same as the first half of the existing brightness test: click "Effect", click buttonBrightness, set seekValue. So I pull those three steps into a small static helper next to click and shown. The helper leaves the panel open, so the caller can apply or cancel. I considered also rewriting the two passes of the existing test through the helper. That would touch a passing test for no coverage gain, so the helper serves only the new case for now. It stays available for later brightness cases.

The new test opens the editor and keeps shown(editor) as the opened bitmap. It moves brightness to progress 150, the value the other test already uses to lighten every channel, and then clicks button_cancel_filter. It asserts assertSame(opened, shown(editor)), the same object-identity check the existing test relies on. Equal pixels alone could hide a needless re-decode. On top of identity, it reads the two sample points the suite already uses. Before any edit, the setup photo is pure red at x=10 and pure blue at x=290. So getPixel(10, 100) must equal Color.RED and getPixel(290, 100) must equal Color.BLUE.

For example, today a cancel that kept the preview would leave the left pixel with red 255 and green and blue above 40. The existing test never inspects that state. Under the new case, that same pixel must be exactly Color.RED, so such a regression fails. A cancel that reloads the file gives Color.RED at x=10 and Color.BLUE at x=290. It still fails the assertSame, because the shown object differs from the one captured on opening.

I do not assert anything about the live preview while the panel is open. I also do not check whether the panel is hidden after cancel. The existing lines pin down hiding only for apply, and I would be guessing the cancel behaviour. The test depends only on what open already guarantees, a drawable in ivPhoto, and on click settling posted work after the cancel. No other test or helper changes. The shop-filter flag and the pack written in setup are untouched by this flow.

@@ -110,6 +110,16 @@
     }
 
     /**
+     * Opens the effect panel, chooses brightness and moves seekValue to the given progress,
+     * leaving the panel open for the caller to apply or cancel.
+     */
+    static void setBrightness(EditorActivity editor, int progress) {
+        EditorActivityTest.click(editor, "Effect");
+        click(editor, R.id.buttonBrightness);
+        ((SeekBar) editor.findViewById(R.id.seekValue)).setProgress(progress);
+    }
+
+    /**
      * Progress 150 on seekValue raises brightness: pure red keeps 255 in red and gains green and
      * blue above 40, and pure blue likewise keeps 255 in blue and gains the other two channels.
      */
@@ -137,6 +147,21 @@
         ((SeekBar) editor.findViewById(R.id.seekValue)).setProgress(0);
         click(editor, R.id.button_cancel_filter);
         assertSame(lighter, shown(editor));
+    }
+
+    /**
+     * Cancelling a brightness change before anything was ever applied must leave the very bitmap
+     * shown on opening, still pure red on the left and pure blue on the right.
+     */
+    @Test
+    public void raisedBrightnessCancelledBeforeAnyApplyLeavesTheOpenedPhoto() {
+        EditorActivity editor = open(new Intent().setData(photo));
+        Bitmap opened = shown(editor);
+        setBrightness(editor, 150);
+        click(editor, R.id.button_cancel_filter);
+        assertSame(opened, shown(editor));
+        assertEquals(Color.RED, shown(editor).getPixel(10, 100));
+        assertEquals(Color.BLUE, shown(editor).getPixel(290, 100));
     }
 
     @Test
